The image viewer always opens on the first picture, even when a detail screen wants to open it on the picture the user just tapped. Inside the viewer, the only way to move is to find and tap a thumbnail in the strip; tapping the large image does nothing. Callers should be able to name the picture to open on, using an optional int extra under the key "POSITION". A bad or missing value should fall back to the first picture. Tapping the large image should advance to the next picture, wrapping at the end, and the strip should follow along.

Today `initDisplay` reads the serializable "LIST" extra, builds an `ImageAdapter`, hands it to the `Gallery`, and, when the list has at least one entry, calls `show(0)`. The only other route into `show` is the gallery's item click listener, which passes the tapped position straight through. The large `imgPic` view has no listener. So the screen has one fixed entry point, the first image, and one way to navigate, the thumbnail strip.

This is a real gap for the screens that open it. Both the server detail and shop detail screens launch this activity through `ActivityUtils.to` with a bundle. A detail page that shows several pictures can only send the user to the first one, whichever picture they meant. Once inside, on a small screen the strip is a narrow target, and tapping the big picture is the natural gesture. Right now that gesture is silently ignored.

I want an optional int extra read from the same extras bundle as "LIST". I will expose the key as a public constant, `EXTRA_POSITION`, with the value "POSITION", so callers can refer to it instead of retyping the string. The existing callers pass no such key, and `getInt(EXTRA_POSITION, 0)` then returns 0. Those callers therefore land on the first image exactly as they do now. I read the value inside the same `getIntent() != null` branch that reads the list, and I keep the list read unchanged, so the existing behaviour around the extras bundle stays as it is.

The start value has to be bounded before it reaches `show`, because `show` indexes `imgList` directly. I check it inside the existing `imgList.size() > 0` block. If it is below 0 or not below `imgList.size()`, it becomes 0. I considered clamping an oversized value to the last index instead. But falling back to the first image matches what the screen has always done. A stale index is more likely a caller mistake than a wish to see the last picture. Keeping the clamp inside the size check means an empty list still shows nothing, as before.

For advancing, the activity needs to know which image is on display, and the gallery's selection is not a reliable record of that. `show` is the single place an image is put into `imgPic`, so I have it store its argument in a new `currentPosition` field. The field starts at -1, meaning nothing has been shown. A new `showNext` method reads that field and calls `show((currentPosition + 1) % imgList.size())`. It returns early when `currentPosition` is negative or the list has fewer than two entries. With one entry there is nowhere to go, and reloading the same URL would only make the image flicker. A non-negative `currentPosition` only arises after `show` ran on a non-null, non-empty list, so `imgList` is never dereferenced while null.

The tap on the large image gets a listener in `initListener`, next to the existing ones and in the same anonymous-class style. Setting an `OnClickListener` on an `ImageView` also makes it clickable, so no layout change is needed for this part.

The strip should follow when the image changes by any route other than tapping it. That means the start position and tapping the large image. So `show` also calls `galleryFlow.setSelection(position)` when `getSelectedItemPosition()` differs. On a tap in the strip, the gallery has usually already moved its selection to the tapped item, and the check avoids a redundant call. `setSelection` fires the selected listener, not the click listener, and this activity only registers a click listener. So there is no path back into `show` and no loop.

Some comments become false. The class header says the first image is shown on open, and it says nothing about the large view reacting to taps. The comment on `show` claims its position always comes from the gallery's adapter, which stops being true once `initDisplay` and `showNext` call it. The comment above the size check names `show(0)` specifically. I rewrite each of these so they describe the new sources of a position and why each one is in range.

Two examples. Take a list of three images and no "POSITION" extra. Today the screen opens on index 0, and tapping the big image does nothing. With the change it still opens on index 0. One tap on the big image shows index 1, and the strip's selection moves to 1. Now take the same list with "POSITION" set to 2. Today that value is ignored and index 0 shows. With the change index 2 shows with its remark, and the strip starts selected on 2. A tap then wraps to index 0, since (2 + 1) % 3 is 0. If a caller passes 5 for that three-image list, the value fails the `>= imgList.size()` test and index 0 shows.

Some edge cases remain. A negative value such as -1 falls back to 0. A "POSITION" extra stored under some other type makes `getInt` return its default of 0, with only a logged warning. An empty list keeps `currentPosition` at -1, so taps on the empty image view return immediately. A null list behaves the same, since no adapter is set and nothing is shown.

A test should start the activity with a three-entry list and check several things. With no extra, it should open on the first remark. With "POSITION" set to 2, it should show the third remark and the gallery's selected position should be 2. Clicking `imgPic` should then wrap to the first entry. Values of 5 and -1 should both land on the first entry. A single-entry list should leave the caption unchanged after a click. A test should also confirm that a thumbnail click still shows the tapped entry and that a later click on the large image continues from there.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for a list of images passed as the serializable "LIST" extra. ImageAdapter
  * fills the Gallery strip with every entry. Tapping an entry calls show, which loads that image
- * into the large view and puts its remark in the caption. The first image is shown on open when
- * the list is not empty.
+ * into the large view and puts its remark in the caption. When the list is not empty, the image
+ * named by the optional int "POSITION" extra is shown on open, or the first one when that extra
+ * is absent or out of range. Tapping the large view steps to the next image, wrapping at the end,
+ * and the Gallery strip follows whichever image is shown.
  */
 package com.velnofen.layoulife;
 
@@ -45,6 +47,17 @@
 
     private ImageAdapter mAdapter;
 
+    /**
+     * Optional int extra with the index of the image to open on; absent or out of range means
+     * the first image.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+
+    /**
+     * Index into imgList of the image in the large view; -1 until one has been shown.
+     */
+    private int currentPosition = -1;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.ui_imageflow);
@@ -60,6 +73,14 @@
             }
         });
 
+        imgPic.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+
         galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -72,17 +93,23 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initDisplay() {
+        int startPosition = 0;
         if (getIntent() != null) {
             // Unchecked cast: the extra must hold a List of ImageDao for later reads to work.
             imgList = (List<ImageDao>) getIntent().getExtras().getSerializable("LIST");
+            startPosition = getIntent().getExtras().getInt(EXTRA_POSITION, 0);
         }
         if (imgList != null) {
             mAdapter = new ImageAdapter(getThis());
             mAdapter.setItemList(imgList);
             galleryFlow.setAdapter(mAdapter);
-            // The size check keeps show(0) from indexing into an empty list.
+            // The size check keeps show from indexing into an empty list.
             if (imgList.size() > 0) {
-                show(0);
+                // An index the list does not hold falls back to the first image.
+                if (startPosition < 0 || startPosition >= imgList.size()) {
+                    startPosition = 0;
+                }
+                show(startPosition);
             }
         }
     }
@@ -97,8 +124,24 @@
 
     }
 
+    /**
+     * Moves the large view to the image after the current one, wrapping from the last back to
+     * the first. Does nothing while no image is shown or when the list holds only one.
+     */
+    private void showNext() {
+        if (currentPosition < 0 || imgList.size() < 2) {
+            return;
+        }
+        show((currentPosition + 1) % imgList.size());
+    }
+
     private void show(int position) {
-        // position comes from the Gallery's own adapter, so it lies within imgList.
+        // position comes from the Gallery's own adapter, from the bounded start index or from
+        // showNext's wrap-around, so it lies within imgList.
+        currentPosition = position;
+        if (galleryFlow.getSelectedItemPosition() != position) {
+            galleryFlow.setSelection(position);
+        }
         DrawableUtils.displayFromUrl(imgList.get(position).imgPath, imgPic);
         // A null or empty remark clears the caption, so text from the previous image does not
         // remain.
